When external storage is only briefly away (being checked, ejected, unmounted, or handed to a computer over USB) at the moment the download job runs, the job ends as a permanent failure. The file is then never fetched, even if storage returns seconds later. A brief storage outage should make the job try again later, for a limited number of attempts, and fail only once those are used up. States that do not pass by themselves, such as a removed card, should still fail at once. Observers will see such work stay pending for longer before it settles.

The method starts by asking for the external storage state and compares it with MEDIA_MOUNTED. Anything else skips the whole body and lands on the Failure at the end, which is what the comment above the check says too. To the work library a Failure is final: one-time work that returns it is finished and does not run again. So a state that would have cleared by itself costs the user the download just as surely as a card that has been pulled out.

The cause is that one comparison answers two questions. Whether storage is usable right now is a yes or no matter, but if the answer is no, it still matters whether waiting could help. The platform already separates these cases: MEDIA_CHECKING is a disk check in progress, MEDIA_SHARED means a USB host has the storage, MEDIA_EJECTING is a passing step, and MEDIA_UNMOUNTED means the medium is present but not mounted. MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_NOFS and MEDIA_UNMOUNTABLE are different, because they need a person to do something with the card. A read-only mount is also not something I expect to change while a job waits, so it stays with the failures.

The class extends Worker, so the right tool is already at hand: Result.retry() puts the work back in the queue with whatever backoff its request carries. The alternative would be to sleep and poll inside the method, but that would hold a background thread for an unknown time and could run into the limit the system puts on a job. Returning Failure with some explanatory output would only push the rescheduling onto every caller. I prefer to let the scheduler do the waiting.

A retry without a bound would be its own bug, since storage that stays unmounted for good would keep the job alive forever and anything chained behind it would never hear an outcome. I therefore cap it with getRunAttemptCount(), which is 0 on the first run. With a limit of 5, runs that see counts 0 to 4 may ask for another go, and the run that sees 5 falls through to Failure. That count covers every earlier run of the same work, including one the system stopped for other reasons, so it is an upper bound on storage retries and not an exact tally. That seems acceptable for a safety limit.

Take a first run that finds MEDIA_CHECKING. Today the comparison is false, the body is skipped and the result is Failure. With the new check the state counts as temporary, 0 is below 5, and the result is a retry; if the next run finds MEDIA_MOUNTED, it goes into the same body as before. A first run that finds MEDIA_REMOVED gives Failure today and still does, because that state is not among the temporary ones.

I also want the state read once into a local. With two separate reads, storage could drop out between them: the first check would see it mounted and the second would not, and the result would match neither moment. One value judged twice keeps the decision consistent. The temporary states and the mounted state do not overlap, so the order of the two checks cannot hide a usable storage.

The missing DownloadManager case keeps its present route to the final Failure, as waiting is unlikely to produce a system service. The comment that lumps it together with unmounted storage has to be reworded, and the class header should mention the retry. Anyone observing the work will now see it go back to the queue where it used to fail at once; code that shows an error on failure will probably just show it later, but that is worth checking.

Tests should pin the result for each of the four temporary states at attempt count 0, the switch from retry at 4 to Failure at 5, and an immediate Failure for MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY. A mounted case at a high attempt count is useful as well, to show that the limit never blocks a download once storage is back.

@@ -3,7 +3,9 @@
  * and file name from input and calls downloadFile, which needs mounted external storage, creates
  * the download folder if absent, enqueues a request aimed at that folder and returns the
  * DownloadManager id under the key "download". Success means only that the download was queued;
- * the transfer runs on in the system service.
+ * the transfer runs on in the system service. If external storage is only temporarily away, the
+ * job asks WorkManager to run it again later, up to a fixed number of attempts, and fails after
+ * that; storage states that do not pass by themselves fail at once.
  */
 package vn.belvelin.camera.worker;
 
@@ -26,6 +28,10 @@
 import main.app.core.storage.StorageHelper;
 
 public class DownloadWorker extends Worker {
+    // Highest run attempt count, exclusive, at which missing storage still leads to a retry. The
+    // count is 0 on the first run, so storage that never returns ends in a Failure.
+    private static final int MAX_STORAGE_RETRIES = 5;
+
     public Context context;
     public DownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,9 +53,16 @@
 
     public final Result downloadFile(String URL, String fileName) {
         String filePath;
-        // With external storage unmounted, or no DownloadManager available, control falls through
-        // to the Failure at the end.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Read once, so that both checks below judge the same state.
+        String storageState = Environment.getExternalStorageState();
+        // A Failure is final for the work, so a passing storage outage asks for another run.
+        if (isTemporarilyUnavailable(storageState)
+                && getRunAttemptCount() < MAX_STORAGE_RETRIES) {
+            return Result.retry();
+        }
+        // With external storage gone for good or for too many attempts, or no DownloadManager
+        // available, control falls through to the Failure at the end.
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             filePath = StorageHelper.getInstance().downloadFolder;
 
             File file = new File(filePath);
@@ -99,4 +112,18 @@
         }
         return new Result.Failure();
     }
+
+    // True for the states that storage can leave without the user replacing or formatting the
+    // medium. Removed, damaged or read-only storage is not expected to recover while a job waits.
+    private static boolean isTemporarilyUnavailable(String storageState) {
+        switch (storageState) {
+            case Environment.MEDIA_CHECKING:
+            case Environment.MEDIA_SHARED:
+            case Environment.MEDIA_EJECTING:
+            case Environment.MEDIA_UNMOUNTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
